A wrapper around content info gives out its clip only as a whole. Code that can handle just some of the clip items, for example those with a Uri, has to rebuild the content info by hand to pass the rest on, and can easily lose other details of the original on the way.

Let a caller separate the wrapped content by a condition on each clip item, getting the matching part and the rest as two wrappers that keep everything but the items. A part without items should be null, and content that falls entirely on one side should come back as the same wrapper. The original content must not change.

For content info, the relevant accessor is getClip2, which casts value to ContentInfo and returns its clip. That is enough for a receiver that consumes everything, but not for one that takes only some items. Such a receiver has to loop over the ClipData, sort the items, build two new clips and then build a new ContentInfo around each one. The class gives no help with that.

The awkward step is the last one. A ContentInfo carries more than its clip: it also has a source, flags, a link Uri and extras. A caller who builds a fresh one has to copy each of these, and forgetting one raises no error. The wrapper already holds the complete ContentInfo, so it is the natural place to do the split correctly once.

I add partitionClip, which takes a function from ClipData.Item to Boolean and returns a Pair: the matching part first, the rest second. I considered returning two bare ClipData objects, which would be simpler, but that leaves the caller with exactly the error-prone rebuilding step. Returning MultiWrapper instances means that each part can be used wherever the original could, through the same accessors. Each new wrapper goes through the existing ContentInfo constructor, so it gets kind 11 like any other content wrapper.

The rebuilding itself goes into a private helper in the companion object, because it needs only the source ContentInfo and a list of items. It starts from ContentInfo.Builder(info), which copies all the fields, and then replaces only the clip. I prefer this to setting source, flags and the rest one by one, since the copy cannot omit a field. The new clip gets a copy of the original ClipDescription. As a result, the label and the MIME types stay as they were, and a part may list a MIME type that none of its own items has. Working out exact types for each part would need a ContentResolver, which this class does not hold, so I state the behaviour in the comment instead.

Take a clip with three items: an image Uri, a piece of text and another image Uri, with the condition that item.uri is not null. Today getClip2 returns the one clip with all three items, and the caller does the remaining work. With partitionClip, the first wrapper holds the two Uri items in their original order and the second holds the text item, while both keep the source and flags of the original. If the clip holds only a single text item, the same condition gives null as the first element and the original wrapper as the second.

The one-sided cases deserve their own branches. ClipData needs a first item in its constructor, so an empty part cannot be represented as a clip, and null is the honest answer. When one part holds everything, rebuilding would only produce an equal copy, so I return this. The check for an empty rest comes first, which means that a clip without any items would come back whole as the first element. The helper therefore never receives an empty list, and reading items[0] is safe.

The original is not modified: the items are collected into new lists, and every new clip is a separate ClipData with its own description. The ClipData.Item objects and the extras are shared between the original and the parts, which is normal for this kind of copy. If the wrapper holds something other than a ContentInfo, the cast throws ClassCastException, just as getClip2 does. The existing constructors keep their signatures, so DeferredInitializer, which calls MultiWrapper(13), still gets what it gets today. The comment at the top of the class also needs a sentence, because wrappers of kind 11 can now come from a split as well.

A test should pin down the mixed case, including the item order and the source, flags, link Uri and extras on both parts. It should also check that an all-matching and a none-matching condition return the identical wrapper on one side and null on the other. Finally, it should confirm that the original clip still has all its items after a split.

@@ -5,11 +5,13 @@
  * pairing: a database helper gets kind 7, a density wrapped in a DensityAnimation gets kind 9, two
  * floats become an ItemEntry with kind 10, and content info gets kind 11. The kind-only
  * constructor creates a list with capacity 32, except for kinds 6 and 13. Apart from construction,
- * kind is read only by toString.
+ * kind is read only by toString. partitionClip can create further kind 11 wrappers, each holding
+ * some of the original clip's items.
  */
 package wrapper
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Handler
 import android.os.SystemClock
@@ -76,6 +78,19 @@
                 StateCleanup
             )
         }
+
+        /**
+         * Wraps a copy of info whose clip holds only the given items, which must not be empty. The
+         * clip description is copied as it is, so it may list MIME types that none of the items has.
+         */
+        private fun wrapWithItems(info: ContentInfo, items: List<ClipData.Item>): MultiWrapper {
+            val clip = ClipData(ClipDescription(info.clip.description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            // The builder copies every field of info, so only the clip has to be replaced.
+            return MultiWrapper(ContentInfo.Builder(info).setClip(clip).build())
+        }
     }
 
     /**
@@ -112,6 +127,25 @@
 
     override fun getClip2(): ClipData? {
         return (value as ContentInfo).clip
+    }
+
+    /**
+     * Splits the content by clip item. The first element holds the items that matches accepts, the
+     * second holds the rest, both in their original order. A side without items is null, and if all
+     * items fall on one side, that side is this wrapper itself. The wrapped content is not modified.
+     */
+    fun partitionClip(matches: (ClipData.Item) -> Boolean): Pair<MultiWrapper?, MultiWrapper?> {
+        val info = value as ContentInfo
+        val clip = info.clip
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val (accepted, remaining) = items.partition(matches)
+        if (remaining.isEmpty()) {
+            return Pair(this, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        return Pair(wrapWithItems(info, accepted), wrapWithItems(info, remaining))
     }
 
     /**
